When a registration info key is restored from a Parcel, the creator ignores any class loader that the code unmarshalling the Parcel offers. It always reads the AuthInfo with a loader it picks itself. This works while everything lives in one loader. It is fragile wherever the framework or the navigation library restores saved state with an explicit loader. Restoring the key should respect a supplied loader, and fall back to the key's own loader when none is given. The parcel contents, the public CREATOR field and every existing way of building the key stay unchanged.

Today CREATOR is a plain Parcelable.Creator. Its only read path is createFromParcel(Parcel source), which calls source.readParcelable(getClass().getClassLoader()) and casts the result to AuthInfo before passing it to the constructor. Inside that anonymous class, getClass() is the anonymous creator itself, so the loader used is whichever one loaded the creator class. That is in practice the same loader that loaded the key. The Parcel holds nothing but the AuthInfo, which writeToParcel puts there with dest.writeParcelable(authInfo, flags).

The gap is that Android has a richer contract for this. When a creator implements Parcelable.ClassLoaderCreator, the Parcel hands it the loader that the caller passed down. That is typically the loader set on a Bundle or given to readParcelable by whoever restores the saved state. Our creator never sees that loader. It fixes its own loader even when the restoring code knows better, for example a navigation history that is probably restored through a Bundle with an explicit loader. The key is nested state, since the AuthInfo sits inside it, so the loader matters here. The inner readParcelable has to resolve AuthInfo's own creator by class name.

I want the creator to take part in that contract. It should use the supplied loader when one is supplied, and fall back to the key's own loader when it is not. The result the key produces must not change: the same AuthInfo, read from the same single slot in the Parcel.

One alternative the code invites is to keep the single-argument method and swap getClass().getClassLoader() for RegInfoKey.class.getClassLoader(). That reads more honestly, but it still ignores what the caller supplies, so it solves nothing. Another alternative is to change the declared type of CREATOR to Parcelable.ClassLoaderCreator. That is unnecessary. The framework checks the runtime object for the interface, not the declared field type. Keeping the field declared as Parcelable.Creator<RegInfoKey> leaves anything that refers to RegInfoKey.CREATOR source-compatible. So I only change the anonymous class to implement ClassLoaderCreator.

The null case needs care. A loader of null does not mean "use something sensible". Parcel then resolves classes with its own loader, which probably cannot see app classes like AuthInfo, and the restore would fail. So a null loader has to be replaced by RegInfoKey.class.getClassLoader() before it reaches readParcelable. I put this in one small private static helper, readAuthInfo, so both creator entry points share a single read. That keeps the read in one place, next to the comment that says it must mirror writeToParcel. The loader parameter gets @Nullable, which needs the android.support.annotation.Nullable import next to the existing NonNull one. The helper's return value is marked @NonNull to match the constructor it feeds.

The single-argument createFromParcel then simply delegates to the two-argument one with null. That route ends at the fallback loader, so a caller that only knows the old method gets exactly the loader it got before. Within the anonymous class the call createFromParcel(source, null) resolves to the two-argument overload unambiguously. It is the only method with that arity.

Two examples show the difference. First, a restore through Parcel.readParcelable with the app's loader L, where the creator is found and asked for a key. Today the AuthInfo is read with the creator class's loader, whatever L was. With the new lines it is read with L itself. When L is the app loader the outcome is the same AuthInfo, and when L differs, the supplied loader is honoured. Second, a direct call CREATOR.createFromParcel(parcel) with the single argument, as a test might make after writeToParcel. Today that uses the creator class's loader. With the new lines it passes null, which becomes RegInfoKey.class.getClassLoader(), the same loader in practice, and yields the same key.

Nothing about the stored format moves. writeToParcel still writes exactly one Parcelable with the given flags, and the creator still reads exactly one Parcelable back. Saved state written before this change restores after it, and the reverse holds too. describeContents stays 0, since no file descriptors are involved. I do add a short comment on writeToParcel so the pairing with the creator is stated at both ends.

The existing CREATOR comment says the read must stay in step with the write. That stays true, but the comment now also has to describe the loader rule, so I extend it rather than leave a half-true description. The helper gets its own comment explaining why null is replaced, because that is the non-obvious part.

Callers are untouched. Today the key is built with new RegInfoKey(authInfo) or the RegInfoKey::new method reference in the routers and the menu behaviour, and with authInfo.copyWith(1, 1) in the quickstart router. The constructor signature and createView do not change, so all of those compile and behave as before. The router, presenter and toolbar wiring inside createView is not part of this work.

A test should write a key to a Parcel, reset the data position, and restore it three ways. The ways are the single-argument createFromParcel, the two-argument one with the test's own loader, and the two-argument one with null. Each restored key should produce an AuthInfo equal in content to the original. A restore through Parcel.readParcelable with an explicit loader should also go through the two-argument path and succeed. That pins down the delegation and the null fallback.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.allenex.eventicious.App;
@@ -28,12 +29,18 @@
 
     /**
      * Rebuilds the key from the single AuthInfo that writeToParcel wrote, so the read here must
-     * stay in step with that write.
+     * stay in step with that write. When the code unmarshalling the Parcel supplies a class
+     * loader, the AuthInfo is read with it; without one, the loader of this class is used.
      */
-    public static final Parcelable.Creator<RegInfoKey> CREATOR = new Parcelable.Creator<RegInfoKey>() {
+    public static final Parcelable.Creator<RegInfoKey> CREATOR = new Parcelable.ClassLoaderCreator<RegInfoKey>() {
         @Override
         public RegInfoKey createFromParcel(Parcel source) {
-            return new RegInfoKey((AuthInfo) source.readParcelable(getClass().getClassLoader()));
+            return createFromParcel(source, null);
+        }
+
+        @Override
+        public RegInfoKey createFromParcel(Parcel source, ClassLoader loader) {
+            return new RegInfoKey(readAuthInfo(source, loader));
         }
 
         @Override
@@ -41,6 +48,17 @@
             return new RegInfoKey[size];
         }
     };
+
+    /**
+     * Reads the AuthInfo written by writeToParcel. A null loader would make the Parcel resolve
+     * classes with its own loader, which does not see app classes, so the loader of this class
+     * stands in for it.
+     */
+    @NonNull
+    private static AuthInfo readAuthInfo(@NonNull Parcel source, @Nullable ClassLoader loader) {
+        final ClassLoader authInfoLoader = loader != null ? loader : RegInfoKey.class.getClassLoader();
+        return (AuthInfo) source.readParcelable(authInfoLoader);
+    }
 
     @NonNull
     private final AuthInfo authInfo;
@@ -98,6 +116,9 @@
         return 0;
     }
 
+    /**
+     * Writes only the AuthInfo; CREATOR reads it back with whichever class loader it is given.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(authInfo, flags);
